The product list is copied out of Realm once, when the adapter is built. A product registered or changed afterwards does not show up until the user edits the search text or the screen recreates the adapter. The screen needs a public way to reload the list from Realm, for example when it comes back into view. The reload should keep whatever search text is currently applied.

Today the constructor opens a Realm instance and picks one of two queries. If PrecountingService.isNormal accepts the precounting uuid, it matches on stocktakingDBSOwner.uuid; otherwise it matches on pivotDBS.precountingOwner.uuid. It copies the results with copyFromRealm and closes the instance. The copies are detached, so nothing tells the adapter when rows are added later. The comment on the second branch says a newly registered product becomes visible with that query. That holds only for whoever runs the query again. The only path that does so is performFiltering, which runs when the screen passes new search text to the filter.

Reloading could be done with a second, synchronous load that assigns productDBList and calls notifyDataSetChanged. That would duplicate the query a third time and ignore the current search text. It would also race with a filter pass still in flight. Instead I add a public refresh() that runs the existing filter again with the last text. The text is dataQuery, or an empty string if no filter has run yet. Going through the filter keeps the word narrowing and the background-thread Realm access. It also keeps the staleness check in publishResults, because performFiltering stores the same text in dataQuery and the constraint will equal it.

Since the filter path now also serves as the reload path, the constructor and the filter must pick exactly the same rows. Right now the isNormal branch is written out twice. I move it into a private baseQuery(Realm) that returns the RealmQuery for the given instance. The constructor calls findAll on it and copies. The filter narrows it word by word as before. The helper uses whatever instance it is handed, so the worker thread still queries its own instance and closes it after copying. The constructor keeps its own open, copy and close sequence.

Edge cases: before any search, dataQuery is null. Passing null would reach publishResults as a null constraint and throw on equals, so refresh() passes "". That gives the unnarrowed base query, the same rows the constructor loads. If a search is in flight, refresh() reuses the text performFiltering last stored. Whichever pass finishes with the matching constraint wins, as happens today when the user types quickly. The screen still has to call refresh(), probably when it resumes after the associate or registration flow. Its existing filter calls are unaffected.

Example: in precounting mode the adapter loads products A and B. A product C whose description contains "red" is then registered under the same precounting. Today the list keeps showing A and B until the user types something. With the new method, calling refresh() with no search run yet queries with "" and shows A, B and C. If the user had searched "red", dataQuery is "red", so refresh() shows C together with any of A and B that match. A test should pin down that refresh() with no prior filter yields the same rows as the constructor, and that it keeps the narrowing of an active search.

@@ -66,24 +66,33 @@
         this.uuidPrecounting = uuidPrecounting;
         this.code = itemcodigo;
         Realm realm = Realm.getDefaultInstance();
-        if (PrecountingService.isNormal(uuidPrecounting)) {
-            //la precarga del inventario
-            productDBList = realm.copyFromRealm(
-                    realm.where(ProductDB.class)
-                            .equalTo("stocktakingDBSOwner.uuid", uuidStocktaking)
-                            .findAll()
-            );
-        } else {
-        //al registrar un producto nuevo, con esta query ya podemos verlo
-            productDBList = realm.copyFromRealm(
-                    realm.where(ProductDB.class)
-                            .equalTo("pivotDBS.precountingOwner.uuid", uuidPrecounting)
-                            .findAll()
-            );
-        }
+        productDBList = realm.copyFromRealm(baseQuery(realm).findAll());
         // Closing is allowed here because copyFromRealm returned detached objects that do not
         // depend on the open instance.
         realm.close();
+    }
+
+    /**
+     * Builds the unfiltered query on the given instance: by stocktaking when
+     * PrecountingService.isNormal accepts the precounting uuid, otherwise by precounting.
+     */
+    private RealmQuery<ProductDB> baseQuery(Realm realm) {
+        if (PrecountingService.isNormal(uuidPrecounting)) {
+            //la precarga del inventario
+            return realm.where(ProductDB.class)
+                    .equalTo("stocktakingDBSOwner.uuid", uuidStocktaking);
+        }
+        //al registrar un producto nuevo, con esta query ya podemos verlo
+        return realm.where(ProductDB.class)
+                .equalTo("pivotDBS.precountingOwner.uuid", uuidPrecounting);
+    }
+
+    /**
+     * Reloads the products from Realm, keeping the last filter text, so rows saved after the
+     * adapter was built (for example a newly registered product) appear without recreating it.
+     */
+    public void refresh() {
+        getFilter().filter(dataQuery == null ? "" : dataQuery);
     }
 
     @NonNull
@@ -147,16 +156,7 @@
             protected FilterResults performFiltering(final CharSequence query) {
                 String charString = query.toString();
                 Realm realm = Realm.getDefaultInstance();
-                RealmQuery<ProductDB> queryFilter;
-                if (PrecountingService.isNormal(uuidPrecounting)) {
-                    //la precarga del inventario
-                    queryFilter = realm.where(ProductDB.class)
-                            .equalTo("stocktakingDBSOwner.uuid", uuidStocktaking);
-                } else {
-                    //al registrar un producto nuevo, con esta query ya podemos verlo
-                    queryFilter = realm.where(ProductDB.class)
-                            .equalTo("pivotDBS.precountingOwner.uuid", uuidPrecounting);
-                }
+                RealmQuery<ProductDB> queryFilter = baseQuery(realm);
 
                 // Remembers the latest query so publishResults can drop results from earlier,
                 // slower queries.
